The balance screen always shows the store's account balance in full, as soon as it opens. Staff often open this screen at the counter, in view of customers, and there is no way to keep the amount private. Tapping the amount should switch between the real balance and a masked placeholder, and tapping again should bring the balance back. The choice should survive the screen being recreated, for example on rotation. While the balance is masked, a balance change made on another screen must not reveal it. When the balance is shown again, it must be current.

Today the balance text is written in two places. `initView` reads `Store.getCurrentStore()` once and puts `String.valueOf(store.getAccount_balance())` into `tvAmount`. `onEvent(CashDepositEvent)` repeats exactly those two statements whenever a deposit event arrives. Nothing else touches `tvAmount`. Only the two rows, `rlCashExtract` and `rlCashDetails`, get click listeners in `addViewListener`. So the amount is always visible, and the user has no control over that.

The cause is simple: the screen has no notion of whether the balance should be visible. The two places that set the text write the real value unconditionally. If I only added a click listener that writes a mask, the next `CashDepositEvent` would overwrite the mask with the real number. That silently undoes the user's choice, perhaps at the moment they least expect it. The visibility state has to be a field that every writer of `tvAmount` respects.

So I add a `balanceHidden` flag and one private method, `showBalance`, that is the only place the text is decided. When the flag is set, it writes a fixed mask, "****". Otherwise it rereads the current store and writes the balance in the same `String.valueOf` form as today. `initView` and `onEvent` both call this method instead of setting the text themselves. A new listener on `tvAmount` flips the flag and calls it. I considered making only the click handler aware of the flag and leaving `onEvent` alone. That is exactly the path where the mask leaks, so funnelling everything through one method is the safer shape. The existing comment about assuming a current store and about the default string form moves onto that method, where the read now happens. The class header also has to change. It currently says each event rereads the balance, which is only true now while the balance is shown.

I make the method skip the store lookup entirely when hidden, rather than reading the balance and then discarding it. Unhiding always goes back through `showBalance`, which reads `Store.getCurrentStore()` at that moment. So any deposit that happened while the amount was masked is reflected as soon as it is revealed, and nothing stale is cached. The `onEvent` doc comment about the POSTING thread mode stays accurate. The handler still calls `setText`, just indirectly, so the same main-thread caveat applies.

For the choice to survive recreation, I save the flag in `onSaveInstanceState` under a key constant. I read it back in `onRestoreInstanceState`, then call `showBalance` again. `initView` receives only an int, not the saved bundle. So restoring there would require changing the base class, which other activities probably share; I don't want to touch it for this. `onRestoreInstanceState` is only invoked when there is a saved bundle, so it is never null there. It runs after `onStart`, and `initView` is probably called during creation. On a rotation, the real amount may therefore be set first and then immediately replaced by the mask before the screen is drawn. I use the standard `Bundle`, so an `android.os.Bundle` import is needed.

The listener uses `BaseOnClickListener` and `doClick` like the existing rows, so the toggle behaves consistently with the rest of the screen. That includes whatever repeated-click handling the base listener probably applies. Callers elsewhere start this activity with `ActivityUtils.startActivity(getActivity(), CashActivity.class)` and pass nothing else. The screen still opens with the balance visible by default because the flag starts false, so their behaviour is unchanged.

A worked example: suppose the current store's balance prints as 1250.5. Today the screen shows "1250.5", and tapping the amount does nothing. With the new lines, the screen opens showing "1250.5". One tap shows "****", and a second tap shows "1250.5" again. Now suppose the user masks it, then makes a withdrawal elsewhere that posts a `CashDepositEvent`, and the balance becomes 1000.5. Today's handler would immediately write "1000.5" over whatever is there. The new handler keeps "****" and does not read the store. The next tap reads the store and shows "1000.5".

Edge cases are mostly about ordering and repetition. Two events in a row while hidden both leave "****". A rotation while hidden restores "****", and a rotation while shown keeps the real amount. The assumption that a current store exists is unchanged. It is still only exercised when the balance is actually shown, never while masked.

A test should pin down four things. The initial text equals the balance's string form. One tap yields the mask and a second tap yields the balance again. A `CashDepositEvent` posted while masked leaves the mask in place. Revealing afterwards shows the updated balance, not the one from before the event. A recreation test should check that the saved flag round-trips, so an activity recreated while masked comes back masked.

@@ -2,10 +2,13 @@
  * Shows the current store's account balance and opens CashDepositActivity or CashDetailsActivity
  * from two rows. initView registers the screen on the default EventBus and onDestroy unregisters
  * it. While it is registered, each CashDepositEvent rereads the balance from
- * Store.getCurrentStore(), so the text tracks changes made on other screens.
+ * Store.getCurrentStore() unless the user has hidden it, so the text tracks changes made on other
+ * screens. Tapping the amount toggles between the balance and a mask; the choice is kept across
+ * recreation, and revealing the balance always rereads it.
  */
 package boom.store.android.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     @Bind(R.id.rl_cash_details)
     RelativeLayout rlCashDetails;//明细Layout
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    private boolean balanceHidden = false;//是否隐藏余额
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -39,18 +46,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    @Override
     protected void initView(int flags) {
         // This registration is paired with the unregister in onDestroy, so events stop reaching
         // the screen once it is destroyed.
         EventBus.getDefault().register(this);
-        Store store = Store.getCurrentStore();
-        // Assumes a current store is set; the balance is shown in Java's default string form for
-        // its type.
-        tvAmount.setText(String.valueOf(store.getAccount_balance()));
+        showBalance();
     }
 
     @Override
     protected void addViewListener() {
+        tvAmount.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
         rlCashExtract.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +95,19 @@
      */
     @Subscribe
     public void onEvent(CashDepositEvent event){//更改余额
+        showBalance();
+    }
+
+    /**
+     * Shows the balance, or a mask in its place while the user has hidden it. The balance is
+     * reread from Store.getCurrentStore() each time it is shown; this assumes a current store is
+     * set and shows the balance in Java's default string form for its type.
+     */
+    private void showBalance(){
+        if (balanceHidden) {
+            tvAmount.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
         Store store = Store.getCurrentStore();
         tvAmount.setText(String.valueOf(store.getAccount_balance()));
     }
